DecimalFieldSetTO can only be combined with another set in place. To learn which fields two sets share, a caller must copy one, shrink the copy and inspect what is left, and a read-only set makes that more awkward still. We want to ask directly whether a set overlaps another set or any collection. We also want fresh, modifiable sets holding the fields in either set, in both, only in the first, or in exactly one of the two. Neither operand may change. Existing operations, and how sets are stored and sent, must stay as they are.

The class keeps its members as bits of one long, bit i for ordinal i, with a separate element count in size. That is an ideal form for set algebra, because combining two such sets is a single machine operation. Yet nothing the class offers today exposes this. The header comment says it plainly: the bulk operations route into add, remove or the iterator's remove, so each of them works one element at a time and alters the set it is called on.

The practical gap is in asking questions about two sets. Suppose a caller wants to know which fields a request and a response have in common. The tool that Set gives is retainAll, which destroys the left operand. So the caller clones first, shrinks the clone, and reads the result. If only a yes or no is wanted, the clone exists merely to be tested for emptiness and thrown away.

A read-only set makes the in-place route worse, since it probably refuses modification. The caller then has to know whether a copy of a read-only set can itself be modified, and I would have to check that in the superclass before relying on it. Operations that never write to an operand avoid the question entirely.

Take a set with ordinals 1 and 3, whose bits value is 10, and another with ordinals 3 and 5, whose bits value is 40. Today, retaining the second in the first leaves the first holding only ordinal 3, and its original content is gone unless someone saved it. With the new methods, intersection gives a separate set with bits 8 and size 1, while the operands still read 10 and 40.

The same pair shows the others. The union is 10 | 40, which is 42, with three members. The difference taken from the first is 10 & ~40, which is 2, so just ordinal 1. The symmetric difference is 34, meaning ordinals 1 and 5. The overlap test is simply whether 10 & 40 is nonzero, so it answers true without allocating anything.

I consider giving the existing bulk methods a fast path for this type instead. That speeds them up but still leaves them mutating, so the awkwardness remains. It also means reproducing exactly when each of them touches a read-only set, which is easy to get subtly wrong. Leaving them alone and adding operations beside them is both safer and closer to what is missing.

The one thing that needs care is size. Every combined set has to carry a count that agrees with its bits, because the header comment says serialization writes size first and then each member. A wrong count would surface far from where it is made. I therefore want one private place that builds a set from a raw mask and derives the count with Long.bitCount, so no combining method computes it by hand.

Counting from the mask also beats arithmetic on the operands' sizes. For a union, 2 plus 2 would give 4 in my example, where the right answer is 3, so the overlap would have to be subtracted anyway. A population count has no such special cases, and it depends only on the value just assigned.

Ordinal 0 is never stored, so bit 0 must remain clear in the results. It does: or, and, and exclusive or of two masks with a clear bit 0 all leave it clear. The complement used for difference does set bit 0 briefly, but it is masked by this set's own bits straight away. The helper's contract should say that callers pass only bits taken from existing sets, since it does no check of its own.

The helper starts from new DecimalFieldSetTO(), the same way cloneInternal does, but it does not go through copySelf. That is deliberate. A combined set has two parents, so taking over whatever the superclass copies from one of them would be arbitrary. It also means a result is a plain modifiable set even when both operands are read-only, and even when it happens to be empty. I prefer that to handing back a shared empty instance, which would make modifiability depend on the data.

The overlap question is useful against other collections too, in the same way containsAll accepts any Collection. So I add a second containsAny beside containsAll that uses the mask test when the argument is this type, and otherwise walks the collection and stops at the first member found. An element that is not a field simply does not count as a match. The combining methods stay typed, because their results only make sense for field sets.

Empty sets deserve a line in the documentation. containsAll of an empty collection is true, whereas containsAny with an empty one is false, and an empty set does not overlap even itself. Passing the same set twice is harmless: union and intersection give an equal separate set, and both differences give an empty one. A null argument fails with a NullPointerException in every method, which I leave unguarded.

Nothing changes for existing callers. DecimalFieldMapTO.putAll takes one of these sets as its key set, so an intersection can be passed straight to it to copy only the shared fields. CustomClassFactory creates this same type for its case 54, and the results are ordinary instances with the same two fields, so the stored and transmitted forms do not move. The header comment does need adjusting, since a route beyond the three it names now sets bits and size together, and the meaning of size is worth stating where it is declared.

Tests should pin the example pair through all four combinations, checking both members and size, and then confirm that the operands are unchanged. They should cover read-only operands with a result that accepts a further add, an empty operand on either side, and disjoint sets. A round trip of a union through serialization guards the count. For the collection form, I would use a plain list holding one shared field among unrelated objects, and a list holding none.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of DecimalFieldEnums as bits of one long, with bit i standing for ordinal i, and
- * keeps its element count in size. Only add, remove and clear change bits and size together. The
- * Object overloads and bulk operations route into these or into the iterator's remove. Java masks
+ * keeps its element count in size. On an existing set only add, remove and clear change bits and
+ * size together. The Object overloads and bulk operations route into these or into the iterator's
+ * remove. The combining methods (union, intersection, difference, symmetricDifference) leave both
+ * operands alone and build a new set through ofBits, which derives size from the bits. Java masks
  * a long shift count to its low six bits, so ordinals map to distinct bits only up to 63.
  * Serialization writes size and then each member enum in ascending ordinal order; reading rebuilds
  * bits by calling add once per enum.
@@ -16,6 +18,9 @@
 
 /**
  * The DecimalFieldSet contains a set of {@link DecimalFieldEnum}s.
+ * Besides the in-place operations of {@link Set}, two such sets can be combined into a new one
+ * with union, intersection, difference and symmetricDifference, and containsAny tells whether
+ * they overlap. None of these modifies an operand, so they work on read-only sets as well.
  *
  */
 public final class DecimalFieldSetTO extends TransferObject implements Set, CustomSerializable {
@@ -33,6 +38,10 @@
 	 */
 	transient long bits;
 
+	/**
+	 * Number of one bits in bits. Code that sets bits as a whole must set size to match, as ofBits
+	 * does.
+	 */
 	int size;
 
 	/**
@@ -69,6 +78,47 @@
 	}
 
 	/**
+	 * Returns true if this set and that have at least one field in common. An empty set overlaps
+	 * nothing, not even itself.
+	 */
+	public boolean containsAny(DecimalFieldSetTO that) {
+		return (bits & that.bits) != 0;
+	}
+
+	/**
+	 * Returns a new set of the fields that are in this set, in that, or in both: {1, 3} and {3, 5}
+	 * give {1, 3, 5}. Like the other combining methods below, it changes neither operand, and the
+	 * result is always a separate modifiable set.
+	 */
+	public DecimalFieldSetTO union(DecimalFieldSetTO that) {
+		return ofBits(bits | that.bits);
+	}
+
+	/**
+	 * Returns a new set of the fields that are both in this set and in that: {1, 3} and {3, 5}
+	 * give {3}.
+	 */
+	public DecimalFieldSetTO intersection(DecimalFieldSetTO that) {
+		return ofBits(bits & that.bits);
+	}
+
+	/**
+	 * Returns a new set of the fields that are in this set but not in that: {1, 3} and {3, 5}
+	 * give {1}.
+	 */
+	public DecimalFieldSetTO difference(DecimalFieldSetTO that) {
+		return ofBits(bits & ~that.bits);
+	}
+
+	/**
+	 * Returns a new set of the fields that are in exactly one of the two sets: {1, 3} and {3, 5}
+	 * give {1, 5}.
+	 */
+	public DecimalFieldSetTO symmetricDifference(DecimalFieldSetTO that) {
+		return ofBits(bits ^ that.bits);
+	}
+
+	/**
 	 * Return array of DecimalFieldEnums on the fly.
 	 */
 	public Object[] toArray() {
@@ -184,6 +234,17 @@
 		size = 0;
 	}
 
+	/**
+	 * Makes a new modifiable set from a raw mask. The mask must be combined only from the bits of
+	 * existing sets, so that bit 0 stays clear and every other bit stands for a real enum.
+	 */
+	private static DecimalFieldSetTO ofBits(long mask) {
+		DecimalFieldSetTO c = new DecimalFieldSetTO();
+		c.bits = mask;
+		c.size = Long.bitCount(mask);
+		return c;
+	}
+
 	protected Object cloneInternal() {
 		DecimalFieldSetTO c = new DecimalFieldSetTO();
 		copySelf(c);
@@ -199,6 +260,21 @@
 			if (!contains(i.next()))
 				contains_all = false;
 		return contains_all;
+	}
+
+	/**
+	 * Returns true if at least one element of c is in this set, and stops at the first one found.
+	 * Elements that are not DecimalFieldEnums never match. Unlike containsAll, the answer for an
+	 * empty collection is false.
+	 */
+	public boolean containsAny(Collection c) {
+		// Another set of this type is tested by bits alone.
+		if (c instanceof DecimalFieldSetTO)
+			return containsAny((DecimalFieldSetTO)c);
+		for (Iterator i = c.iterator(); i.hasNext();)
+			if (contains(i.next()))
+				return true;
+		return false;
 	}
 
 	protected void copySelf(DecimalFieldSetTO c) {
